A fragment built on this base class puts the loading dialog on screen the moment loading is requested. When the work finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. A fragment should be able to state how long loading must last before the dialog appears, and loading that ends sooner should never show it. A dialog still waiting must not turn up after loading has been hidden or the fragment's view has been destroyed. Fragments that ask for nothing must behave exactly as they do today.

Today `showLoading` does one thing: it calls `LoadingDialog.show2(mActivity)` straight away. `showLoadingOnHide` does the same after checking that `isShowing` is false, and `hideLoading` calls `LoadingDialog.dismissDialog(mActivity)`. There is no notion of time between the request and the dialog, so a request that completes in a few dozen milliseconds still puts a dialog on screen and takes it away again.

The need is for a per-fragment choice, because only the concrete fragment knows whether its work is usually short. A screen that starts a long purchase wants immediate feedback, while a screen that reads something small does not. I therefore make the delay an open property, `loadingDelayMillis`, with a getter that returns 0. A subclass overrides it in one line, and the base class reads it each time loading is requested, so a getter that depends on the fragment's state also works.

The default has to be neutral, since many fragments extend this class and some call `showLoading` directly. With a delay of 0 or less, the new helper `requestLoading` clears any waiting request and calls `LoadingDialog.show2(mActivity)` synchronously. That is the same call with the same argument as now, made before `showLoading` returns. The handler is created lazily, so a fragment that never sets a delay never creates one.

An alternative is an extra parameter on `showLoading`, but `LoadingView` declares the method and presenters probably call it through that interface. The delay would then have to travel through the interface and every presenter. Putting the wait inside `LoadingDialog` is no better, because the dialog has no knowledge of a particular fragment's view lifecycle, and the wait must end with that view. This base class already has both the loading calls and `onDestroyView`, so the waiting request belongs here.

For the waiting itself, I keep one nullable `Runnable` in `pendingLoading` and post it on the main looper. Take a fragment with a delay of 300 that calls `showLoading` at 0 ms and `hideLoading` at 120 ms. Under the present lines, the dialog is requested at 0 ms and dismissed at 120 ms. Under the new lines, `hideLoading` removes the callback at 120 ms, so `show2` is never called. If `hideLoading` comes at 900 ms instead, the dialog is requested at about 300 ms and dismissed at 900 ms.

Repeated requests need a rule. If `showLoading` is called at 0 ms and again at 200 ms with the same delay of 300, the second call finds `pendingLoading` set and returns, so the dialog still comes at about 300 ms. Restarting the wait on each call would let a chain of short requests postpone the dialog indefinitely, which hides real waiting from the user. `showLoadingOnHide` goes through the same helper, so it cannot queue a second callback either.

If the dialog is already up, there is nothing to flicker, so a further `showLoading` should not wait. The helper checks `isShowing` and calls `show2` at once in that case, which is what happens today. `isShowing` itself keeps its meaning: it reports the dialog, not the request. During the wait it is false, and I note that in a comment, because a fragment that reads it to decide whether work is running could otherwise draw the wrong conclusion once it sets a delay.

`hideLoading` has to drop the waiting request and still call `dismissDialog`. I keep the dismissal unconditional, because callers may use it to close a dialog that something else opened. One fragment already overrides `hideLoading` and calls `super.hideLoading()`, and that chain reaches the cancellation without any change there. The waiting request belongs to a single fragment, so hiding from another fragment does not cancel it.

Destruction of the view is the case that makes a delay risky. A callback left in the queue would call `show2` with an activity that may already be finishing. I cancel in `onDestroyView` after the presenter is detached and before `super.onDestroyView()`, so a request made while detaching is caught as well. This only drops what has not been shown yet. A dialog already on screen at that point is treated as it is now, since dismissing it would be a different change in behaviour.

The existing comment in `showLoading` says that a call before the view exists throws for an uninitialized lateinit. I want that to stay true for delayed requests too, so `requestLoading` reads `mActivity` into a local before it posts anything. Had the `Runnable` read the property itself, the exception would come out of the main looper later, far from the mistaken call. The state in `pendingLoading` is not synchronized, so a fragment that sets a delay must make its loading calls on the main thread. The comment on the property says so.

Tests should first pin down the default: with no override, `show2` is called before `showLoading` returns. With a delay of 300 and a controllable main looper, I would check that hiding at 120 ms shows nothing, that the dialog is requested once at 300 ms despite a second call at 200 ms, and that destroying the view during the wait leaves nothing to run. One more case should hide and then request again, to prove that a cancelled wait does not block the next one.

@@ -1,14 +1,16 @@
 /*
  * Gives a fragment its own presenter, created through createPresenter and detached when the view
- * is destroyed. Loading calls go to LoadingDialog through the host activity. onError handles API,
- * no-network and message-bearing errors; server and account errors fall into the generic message
- * branch.
+ * is destroyed. Loading calls go to LoadingDialog through the host activity, at once or after
+ * loadingDelayMillis when a subclass sets one. onError handles API, no-network and message-bearing
+ * errors; server and account errors fall into the generic message branch.
  */
 package tel.pingme.base
 
 import androidx.viewbinding.ViewBinding
 import app.base.BasePresenter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import logging.Logger
 import exception.ApiException
@@ -44,28 +46,42 @@
         if (mPresenter != null) {
             (mPresenter)!!.detachView()
         }
+        // After detachView, so that a request made while detaching is dropped as well.
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
     override fun showLoading() {
         // mActivity is set in onCreateView, so calling these before the view exists throws for an
         // uninitialized lateinit.
-        LoadingDialog.show2(mActivity)
+        requestLoading()
     }
 
     /**
      * 隐藏loading
      */
     override fun hideLoading() {
+        cancelPendingLoading()
         LoadingDialog.dismissDialog(mActivity)
     }
 
     override fun showLoadingOnHide() {
         if (!isShowing) {
-            LoadingDialog.show2(mActivity)
+            requestLoading()
         }
     }
 
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that is
+     * hidden sooner never shows it. With 0 or less the dialog appears at once. A fragment that
+     * sets a delay must make its loading calls on the main thread.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Whether the dialog is on screen; a request still waiting for its delay does not count.
+     */
     open val isShowing: Boolean
         get() = LoadingDialog.isShowing()
 
@@ -93,6 +109,38 @@
     protected val isDoubleClick: Boolean
         protected get() = ClickUtils.isFastDoubleClick()
     private var noConnectedNetworkDialog: BottomDialog? = null
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Shows the dialog now or after loadingDelayMillis. A repeated request does not restart a
+     * wait that is already running.
+     */
+    private fun requestLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L || isShowing) {
+            cancelPendingLoading()
+            LoadingDialog.show2(mActivity)
+            return
+        }
+        if (pendingLoading != null) {
+            return
+        }
+        // Read here, so that a call before the view exists fails in the caller.
+        val activity = mActivity
+        val pending = Runnable {
+            pendingLoading = null
+            LoadingDialog.show2(activity)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        val pending = pendingLoading ?: return
+        loadingHandler.removeCallbacks(pending)
+        pendingLoading = null
+    }
 
     open fun onHandleError(throwable: Throwable, returnCode: Int, message: String) {
         Logger.e(throwable)
